The sky code only gives the HUD a bare clock string such as "06:45 AM". There is no way to ask which part of the day it is, such as dawn, sunrise, day, sunset, dusk or night. Anything that wants to react to that, like a HUD label, ambience or a "night falls in…" hint, would have to copy the color breakpoints from skyColor and keep them in sync by hand. I want a named period of the day that comes from the same breakpoints, along with how far into it we are, how many game hours remain until the next period, and a clock string that includes the period name.

Today every lighting and color query turns the 48-hour game clock back into a web time with webTime and then compares it against fixed literals. skyColor is the richest of these. It steps through 0.1, 0.2, 0.25, 0.28, 0.32, 0.35, 0.65, 0.68, 0.72, 0.75, 0.8 and 0.9, blending between key colors. Those breakpoints are effectively the names of the day: the dark blue ramp from 0.2 to 0.25, the orange burst between 0.25 and 0.28, the flat sky-blue plateau from 0.35 to 0.65, and so on. None of this is exposed. Callers get a Color, a few intensities, formatTime12h and the sun and moon position helpers, and no period name.

So a caller that wants to say "Sunset" on the HUD, or to fade in an ambience track at dusk, has two options. It can threshold one of the intensities, which blurs the boundaries. Or it can copy the literals out of skyColor, which drifts the moment someone tunes a breakpoint. The missing piece belongs in this class because this class owns the mapping from time to appearance.

I want a public DayPeriod enum. Each constant carries a display label and its web-time interval, with the interval half-open as [start, end). I pick the boundaries so that every period begins exactly where skyColor changes character. DAWN covers 0.2 to 0.25, where EARLY_MORNING blends into TWILIGHT. SUNRISE covers 0.25 to 0.28. MORNING covers 0.28 to 0.35. DAY covers the plateau from 0.35 to 0.65. EVENING covers 0.65 to 0.68. SUNSET covers 0.68 to 0.75, which merges the EVENING→SUNSET and SUNSET→DUSK ramps because both are visibly "sunset". DUSK covers 0.75 to 0.8. NIGHT runs from 0.8 round through 1 back to 0.2. I write the boundaries with the same float literals skyColor uses, and the containment test uses `>=` on the start and `<` on the end. That matches skyColor's chain of `time < x` checks, so a time sitting exactly on a breakpoint falls into the same bucket in both.

NIGHT is the only interval that wraps, so I store it with start 0.8 and end 0.2. The enum then decides containment and span by checking whether end exceeds start. For NIGHT, a time counts as inside when it is at least 0.8 or below 0.2, and its span is 0.2 + 1 − 0.8 = 0.4. Every other constant has an ordinary span of end minus start. Keeping the wrap inside the enum means dayPeriod can simply walk DayPeriod.values() and return the first match. The eight intervals tile [0, 1) with no gaps, so a match always exists. A final fallback to NIGHT only guards against an unexpected value.

I considered an if-chain like skyColor's instead of data on the enum. That would duplicate the breakpoints a second time inside this class, which is exactly the drift I am trying to prevent. With the bounds stored on the constants, the period lookup, the progress and the time remaining all read the same numbers. I leave skyColor itself alone. Rewriting its arithmetic in terms of enum fields would change expressions like (time − 0.25f) / 0.03f into float subtractions of stored bounds. Those subtractions are not guaranteed to produce the identical divisor, which could shift colors by a rounding step. Instead I extend its comment to say the periods share these breakpoints, so anyone tuning one knows to tune the other.

There is a name clash to check. The class already has private Color fields NIGHT, SUNRISE, DAY, EVENING, SUNSET and DUSK, and the enum has constants with the same names. Inside the enum body the constants shadow the outer fields, and the enum never refers to a Color. Outside the enum, the unqualified names still mean the Color fields, so skyColor keeps compiling unchanged. In the new static methods I always write DayPeriod.NIGHT explicitly.

Progress through the current period needs the elapsed web time since the period's start. For non-wrapping periods that is time minus start. For NIGHT, a time after the wrap gives a negative difference, and adding 1 corrects it. I put that in a small private helper, elapsedInPeriod, next to the other private helpers, because both the progress and the remaining-hours method need it. periodProgress divides elapsed by span and clamps the result to 0–1, the same way mix clamps its factor, so float noise at a boundary cannot leak out as 1.0000001.

For the time until the next period I notice a useful property of hour48FromWebTime and webTime. The daylight half spreads 0.5 of web time over 24 game hours, and the night half spreads 0.5 of web time over another 24. One unit of web time is therefore always 48 game hours, whichever phase we are in. Remaining web time times 48 gives remaining game hours directly, with no need to convert both ends through hour48FromWebTime and handle the 48 → 0 wrap. I clamp the result at zero for the same float-noise reason.

A worked example. At game hour 12, webTime gives 0.25 + 0.5 × 0.5 = 0.5. That lies in DAY [0.35, 0.65), so elapsed is 0.15 and span is 0.3, and periodProgress gives 0.5. The remaining web time is 0.15, which is 7.2 game hours. Checking independently, web 0.65 maps through hour48FromWebTime to (0.4 / 0.5) × 24 = 19.2, and 19.2 − 12 = 7.2. Today the only time-of-day label a caller can get at hour 12 is "12:00 PM". With the change it also gets DayPeriod.DAY, progress 0.5 and 7.2 hours left.

A wrapping example. At game hour 36, webTime computes 0.75 + 0.25 = 1.0 and folds it to 0. That falls under 0.2, so the period is NIGHT. Elapsed is 0 − 0.8 = −0.8, which becomes 0.2 after adding 1. The span is 0.4, giving progress 0.5, and the remaining web time of 0.2 gives 9.6 game hours. Cross-checking, web 0.2 maps to 24 + (0.45 / 0.5) × 24 = 45.6, and 45.6 − 36 = 9.6. Near the top of the clock, game hour 47.999 yields a web time just under 0.25, which is DAWN with almost nothing left. The clamp keeps that value from going negative.

For display I add formatTimeWithPeriod. It reuses formatTime12h unchanged and appends " - " and the label, so game hour 12 reads "12:00 PM - Day". I use a plain hyphen rather than a typographic separator because HUD bitmap fonts often lack extended glyphs. formatTime12h keeps its exact output, so the GameScreen HUD assignment and the realm-time test expecting "12:00 PM" and "03:00 PM" are untouched. WorldClock and WorldRenderer call only existing methods whose bodies I do not change, so they keep their current results.

Besides the code, I update the file's opening comment and the class javadoc to mention that the class also names periods of the day. That keeps the summary from implying that colors, light levels, the clock string and body positions are the only outputs.

A test should pin down a few things. One is the boundary behaviour: game hours whose web time lands exactly on 0.25, 0.35, 0.65 and 0.75 should resolve to SUNRISE, DAY, EVENING and DUSK, matching where skyColor switches branches. Another is the wrap: web times just above 0.8 and just below 0.2 should both be NIGHT. Then come the two worked values above, hour 12 giving progress 0.5 and 7.2 hours, and hour 36 giving 0.5 and 9.6 hours. Finally, formatTimeWithPeriod at hour 12 should equal "12:00 PM - Day". A sweep over all game hours asserting that dayPeriod never throws and that hoursUntilNextPeriod stays within 0 and 0.4 × 48 would catch gaps in the tiling.

@@ -4,7 +4,10 @@
  * 0.25 to 0.75 is the daylight span. That fraction then becomes a 48-hour game clock whose first
  * 24 hours cover daylight and whose last 24 cover night. Every lighting and color query converts
  * the game hour back to a web time and applies piecewise-linear or sine ramps over fixed
- * breakpoints. No state is kept, and each returned Color is a new object.
+ * breakpoints. The same breakpoints that drive the sky color also name the period of the day
+ * (dawn, sunrise, morning, day, evening, sunset, dusk, night), with progress through the period
+ * and the game hours left until the next one. No state is kept, and each returned Color is a new
+ * object.
  */
 package cloud.cyritro.mycraft.render;
 
@@ -14,6 +17,7 @@
 /**
  * Day/night cycle.
  * Full cycle is 60 real minutes (1 hour), split into sun (0–24) and moon/night (24–48) phases.
+ * Named periods of the day are available through {@link DayPeriod}.
  */
 public final class SkyEnvironment {
     private SkyEnvironment() {}
@@ -80,6 +84,56 @@
         return v >= 1f ? v - 1f : v;
     }
 
+    /**
+     * Named parts of the day, bounded by the same web-time breakpoints as {@link #skyColor(float)}.
+     * Each period covers [start, end) in web time; NIGHT wraps past 1 back to 0.
+     */
+    public enum DayPeriod {
+        DAWN("Dawn", 0.2f, 0.25f),
+        SUNRISE("Sunrise", 0.25f, 0.28f),
+        MORNING("Morning", 0.28f, 0.35f),
+        DAY("Day", 0.35f, 0.65f),
+        EVENING("Evening", 0.65f, 0.68f),
+        SUNSET("Sunset", 0.68f, 0.75f),
+        DUSK("Dusk", 0.75f, 0.8f),
+        NIGHT("Night", 0.8f, 0.2f);
+
+        private final String label;
+        private final float start;
+        private final float end;
+
+        DayPeriod(String label, float start, float end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Human-readable name for HUD display. */
+        public String label() {
+            return label;
+        }
+
+        /** Web time 0–1 at which the period begins. */
+        public float startWebTime() {
+            return start;
+        }
+
+        /** Web time 0–1 at which the next period begins. */
+        public float endWebTime() {
+            return end;
+        }
+
+        /** Length of the period in web time; the wrapping NIGHT period spans 0.8 to 1 plus 0 to 0.2. */
+        float span() {
+            return end > start ? end - start : end + 1f - start;
+        }
+
+        boolean contains(float time) {
+            if (end > start) return time >= start && time < end;
+            return time >= start || time < end;
+        }
+    }
+
     private static final Color NIGHT = hexColor(0x0A0A2A);
     private static final Color EARLY_MORNING = hexColor(0x3A4A6A);
     private static final Color SUNRISE = hexColor(0xFF6B35);
@@ -94,7 +148,8 @@
     public static Color skyColor(float gameHour48) {
         float time = webTime(gameHour48);
         // Each branch blends its two neighbouring key colors by how far time has moved through its
-        // interval; the flat branches use factor 0 and return a copy of a single color.
+        // interval; the flat branches use factor 0 and return a copy of a single color. DayPeriod
+        // bounds follow these breakpoints, so keep the two in step when tuning either.
         if (time < 0.1f) return mix(NIGHT, NIGHT, 0f);
         if (time < 0.2f) return mix(NIGHT, EARLY_MORNING, (time - 0.1f) / 0.1f);
         if (time < 0.25f) return mix(EARLY_MORNING, TWILIGHT, (time - 0.2f) / 0.05f);
@@ -112,6 +167,32 @@
         return mix(EARLY_MORNING, NIGHT, (time - 0.9f) / 0.1f);
     }
 
+    /** Named period of the day at game hour, matching the skyColor breakpoints. */
+    public static DayPeriod dayPeriod(float gameHour48) {
+        float time = webTime(gameHour48);
+        for (DayPeriod period : DayPeriod.values()) {
+            if (period.contains(time)) return period;
+        }
+        return DayPeriod.NIGHT;
+    }
+
+    /** Fraction 0–1 of the way through the current day period. */
+    public static float periodProgress(float gameHour48) {
+        DayPeriod period = dayPeriod(gameHour48);
+        float progress = elapsedInPeriod(period, webTime(gameHour48)) / period.span();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** Game hours left until the next day period begins. */
+    public static float hoursUntilNextPeriod(float gameHour48) {
+        DayPeriod period = dayPeriod(gameHour48);
+        float remaining = period.span() - elapsedInPeriod(period, webTime(gameHour48));
+        // Both the daylight and night halves spread 0.5 of web time over 24 game hours, so one
+        // unit of web time is always 48 game hours. Example: game hour 12 is web 0.5 in DAY, which
+        // ends at 0.65, leaving 0.15 * 48 = 7.2 hours.
+        return Math.max(0f, remaining * 48f);
+    }
+
     /** Sun intensity 0–1 for light strength. */
     public static float sunIntensity(float gameHour48) {
         float time = webTime(gameHour48);
@@ -179,6 +260,11 @@
         int hours12 = hours24 == 0 ? 12 : (hours24 > 12 ? hours24 - 12 : hours24);
         String ampm = hours24 < 12 ? "AM" : "PM";
         return String.format("%02d:%02d %s", hours12, minutes, ampm);
+    }
+
+    /** 12h clock string followed by the day period name, e.g. "12:00 PM - Day". */
+    public static String formatTimeWithPeriod(float gameHour48) {
+        return formatTime12h(gameHour48) + " - " + dayPeriod(gameHour48).label();
     }
 
     /** Orbit angle in radians given game hour 0–48 (one lap per sun or moon phase). */
@@ -214,6 +300,12 @@
                 .nor();
     }
 
+    private static float elapsedInPeriod(DayPeriod period, float time) {
+        // Times after the NIGHT wrap lie below its start, so adding 1 measures them from 0.8.
+        float elapsed = time - period.startWebTime();
+        return elapsed < 0f ? elapsed + 1f : elapsed;
+    }
+
     private static Color hexColor(int rgb) {
         // Unpacks the 0xRRGGBB bytes into 0 to 1 channels with full alpha.
         return new Color(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
